In the WRC scan list, the steps that move the pending-connection marker to an auto-connecting device are written out twice, once for a newly found device and once for a repeat sighting. A change to one can easily miss the other and leave a stale connecting label. Keep those steps in one place, with the list behaving exactly as it does today.

When a scan result arrives with isAutoConnect set, the marker has to move to that device's row. Both paths do the same three things: check whether mConnectingDevicePosition differs from -1, call notifyItemChanged on the old position if it does, then store the new position. The new-device path explains why the old row needs redrawing, while the repeat path has the same statements with no explanation. Nothing is wrong in what they do now. The weakness is that one rule lives in two copies, and only one copy says why the order matters.

I want a small private method, moveConnectingMarker, that takes the target position and holds the check, the refresh of the old row and the assignment. The explanation and its worked example belong on that method, where they cover both paths. The order inside it must stay as it is: the old position has to be read for the refresh before the field is overwritten, otherwise the wrong row is redrawn and the old label can linger.

I considered folding the two paths into one, but they really differ. One takes the last position from getItemCount and ends in notifyItemInserted; the other ends in notifyItemChanged. A merged version would need a flag tested more than once, which is harder to read than two short paths. For the same reason the new method does not announce the target row itself: only the caller knows whether that row is inserted or changed, and its comment should say so. The isAutoConnect test also stays with the callers, since an ordinary sighting must not touch the marker.

Take a marker at 1 and a new auto-connect device landing at 3. At present row 1 is refreshed, the field becomes 3, and row 3 is announced as inserted. With the shared method the same calls happen in the same order. Take a marker at -1 and a repeat auto-connect sighting at 0: there is no old row to refresh, the field becomes 0, and row 0 is announced as changed, both before and after. If the marker already sits on the sighted row, say 2, that row is announced as changed twice. That is redundant but harmless, and I leave it alone because this is meant to be a pure restructuring.

WrcMainFragment passes its registered value as the auto-connect argument, and the signature of onScanDevice does not change, so nothing is needed there. A test worth having would record the adapter notifications and pin the sequence for each path, with no marker set and with a marker on another row. It should also check that a sighting without auto-connect leaves the marker where it was.

@@ -65,14 +65,7 @@
                 int position = mAdapter.getItemCount() - 1;
                 if (position >= 0) {
                     if (isAutoConnect) {
-                        // The previously marked row is refreshed so that its label disappears once
-                        // the marker moves. Example: marker at 1, auto-connect device added at 3:
-                        // row 1 is redrawn, the marker becomes 3, and row 3 is inserted showing
-                        // the label.
-                        if (mConnectingDevicePosition != -1) {
-                            mAdapter.notifyItemChanged(mConnectingDevicePosition);
-                        }
-                        mConnectingDevicePosition = position;
+                        moveConnectingMarker(position);
                     }
                     mAdapter.notifyItemInserted(position);
                 }
@@ -83,10 +76,7 @@
                 // getPosition returns for it.
                 if (position >= 0) {
                     if (isAutoConnect) {
-                        if (mConnectingDevicePosition != -1) {
-                            mAdapter.notifyItemChanged(mConnectingDevicePosition);
-                        }
-                        mConnectingDevicePosition = position;
+                        moveConnectingMarker(position);
                     }
                     mAdapter.notifyItemChanged(position);
                 }
@@ -97,6 +87,19 @@
                 mActionListener.onScanDevicesDataChange();
             }
         }
+    }
+
+    /**
+     * Moves the pending-connection marker to the given row. The previously marked row is refreshed
+     * so that its label disappears; announcing the new row as inserted or changed is left to the
+     * caller. Example: marker at 1, auto-connect device added at 3: row 1 is redrawn, the marker
+     * becomes 3, and the caller then inserts row 3 showing the label.
+     */
+    private void moveConnectingMarker(int position) {
+        if (mConnectingDevicePosition != -1) {
+            mAdapter.notifyItemChanged(mConnectingDevicePosition);
+        }
+        mConnectingDevicePosition = position;
     }
 
     /**
